The project editor window gives no sign that there are unsaved edits. The title stays the same whether or not anything has changed, so the user only learns about pending changes when closing the window brings up the confirm dialog. The window title should carry a clear marker while there are changes that could be saved, and drop it once there are none. Read-only windows should never show it.

The frame keeps a `changed` flag that other classes set through the static `setChanged(owner, changed)` helper. `canSave()` combines that flag with `readOnly`, and the close-confirm listener uses it to decide whether to ask. Today `setChanged` only stores the value. Nothing the user can see reacts to it, so the window looks the same before and after an edit.

The title bar is the obvious place to show this. The close dialog is built from `getTitle(owner)`, which returns the plain `title` field. That must not change, or the dialog would start showing the marker too. So I keep `title` as it is and keep a separate copy of the frame's own starting title, captured right after `Strings.createFrame(this.title, gc)`. I copy it from the frame rather than reuse `title` because `createFrame` may decorate or translate the text. Rebuilding the title from `title` could then drop whatever the factory added. The copy lives in a new final field, `frameTitle`, assigned in the constructor.

A small private helper, `updateTitle`, computes the wanted text from `canSave()`, not from `changed` alone. That way a read-only window never gets the marker, which matches `canSave()` returning false there. The helper only calls `frame.setTitle` when the text actually differs, so repeated `setChanged(owner, true)` calls from edit actions do not rebuild the title each time. `setChanged` calls the helper after storing the flag and still returns the value it was given, so callers see no difference. `Frame.getTitle` can be null if a null title reached the frame, so the helper treats null as an empty base. The marker is a plain constant, "* ", in front of the title. It is a symbol rather than a word, so it needs no translation.

`save()` and `reload()` both clear the session and close the window through `WindowStack.closeTop`. Resetting the title there would be wasted work, so I leave them alone. The constructor needs no call either: `changed` starts false, so the initial title is already right.

Examples, with a window whose frame title is "Plan" and which is not read-only. Today `setChanged(owner, true)` leaves the title "Plan". With the helper it becomes "* Plan", and a later `setChanged(owner, false)` returns it to "Plan". For a read-only window, `setChanged(owner, true)` leaves "Plan" both today and after the change, because `canSave()` is false. In every case `getTitle(owner)` still returns the unmarked `title`. A test should cover these points: the marker appears and disappears with `setChanged` on an editable window, it never appears on a read-only one, and `getTitle` stays unmarked.

@@ -32,6 +32,7 @@
     private NextButton nextButton;
     private final boolean readOnly;
     private boolean changed;
+    private final String frameTitle;
     private TreeComponent tree = null;
     private final RowHeightTable table;
     private final TreeTableModel7 tableModel;
@@ -50,6 +51,7 @@
 
         this.title = title;
         frame = Strings.createFrame(this.title, gc);
+        frameTitle = frame.getTitle();
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new CloseConfirmListener27(this, null));
 
@@ -343,7 +345,21 @@
 
     static boolean setChanged(MainFrame3 owner, boolean changed) {
         owner.changed = changed;
+        owner.updateTitle();
         return changed;
+    }
+
+    private final static String MODIFIED_MARKER = "* ";
+
+    /**
+     * Shows a leading marker in the window title while there are unsaved
+     * changes that could be saved; read-only windows never get the marker.
+     */
+    private void updateTitle() {
+        String base = frameTitle != null ? frameTitle : "";
+        String text = canSave() ? MODIFIED_MARKER + base : base;
+        if (!(text.equals(frame.getTitle())))
+            frame.setTitle(text);
     }
 
     private final static String[] labels;
